Dialogs built on this base class can put up a "please wait" panel, but they have no proper way to take it down. They have to empty the slot by number, whatever it holds, and the panel is only released when the dialog closes. Subclasses should be able to dismiss the panel without disturbing an editor that has replaced it. Putting up a new one should dismiss and release the previous one, whichever slot it was in.

The wait panel has a start but no matching end. `setPleaseWaitPanel` assigns a fresh `PanelAdapter` to the `pleaseWaitPanel` field, and the comment on that field says the panel is released in `cleanup`, so it lives as long as the dialog does. The field is also private, so a subclass cannot ask whether what sits in a slot is the wait panel. `WorkspacePropertiesDialog` puts the panel in slot 1 and also has a call that removes whatever `getPresentationAdapter(1)` returns. That works only as long as the caller is right about what the slot holds.

The assignment has a second effect. If a wait panel already exists, the new one overwrites the only reference this class keeps for it, so the later release can reach only the newest panel. A dialog that shows a wait message on each of several selections probably leaves a trail of panels that are never cleaned up.

I want one protected method that finishes what `setPleaseWaitPanel` begins. It needs to know which slot the panel went into, so I record the index beside the panel. Asking the subclass to pass the index again would bring back the guess I am trying to remove. Exposing the panel through a getter would be smaller, but every subclass would then repeat the identity check and the release. I return whether the panel was still in its slot, because a caller that finishes slow work late may want to know if something else has taken its place. The method makes no layout pass: the caller will normally install an editor straight afterwards, and laying out an empty slot in between would probably only flicker.

Take a panel put up with index 1 and then replaced there by an editor. Removing the content of slot 1 by number takes the editor out. With the new method the identity check fails, the editor stays, the wait panel is still released and the result is false. If the panel is still in slot 1, it is removed and released and the result is true. For two calls in a row, with index 0 and then index 1, the present assignment forgets the first panel. Under the new lines the first is taken out of slot 0 and released before the second is built. The old index has to be used before it is overwritten, so the clearing call comes first and the new index is stored after it.

With no wait panel up, the method returns false and touches nothing, so a first call to `setPleaseWaitPanel` builds its panel as before. Dismissing twice is harmless for the same reason. A test should pin down the true and false results, that a replacement editor survives, and that a second wait panel causes the first to be cleaned up exactly once. I still have to check that `PanelAdapter` accepts `cleanup` right after being removed from the splitter, though I expect it does.

@@ -284,8 +284,36 @@
         }
     }
 
+    /**
+     * Takes down the panel put up by setPleaseWaitPanel and releases it. The slot is emptied only
+     * while it still holds that panel, so an adapter that has replaced it stays in place. No layout
+     * pass is made here. The result is true when the panel was still in its slot.
+     */
+    protected boolean clearPleaseWaitPanel()
+    {
+        if (pleaseWaitPanel == null)
+        {
+            return false;
+        }
+
+        boolean wasShown = getPresentationAdapter(pleaseWaitIndex) == pleaseWaitPanel;
+        if (wasShown)
+        {
+            removePresentationAdapter(pleaseWaitPanel);
+        }
+
+        pleaseWaitPanel.cleanup();
+        pleaseWaitPanel = null;
+
+        return wasShown;
+    }
+
     protected void setPleaseWaitPanel(String text, int index)
     {
+        // An earlier panel is cleared while pleaseWaitIndex still names its slot.
+        clearPleaseWaitPanel();
+        pleaseWaitIndex = index;
+
         // The label sits between two horizontal glues, so the text stays centred across the slot's
         // width.
         pleaseWaitPanel = new PanelAdapter();
@@ -456,9 +484,11 @@
     private static Font helpTextFont = new Font(bundle.getString("font0001"), Font.PLAIN, 16);
 
     /**
-     * Created by setPleaseWaitPanel and released in cleanup.
+     * Created by setPleaseWaitPanel and released in clearPleaseWaitPanel or cleanup. The index is
+     * the splitter slot the panel was put in and has no meaning while the panel is null.
      */
     private PanelAdapter pleaseWaitPanel = null;
+    private int pleaseWaitIndex = 0;
 
     /**
      * Shared by all instances: the last helper panel built with a URL sets it, and cleanup clears
